The clock checks can report something that never happened. Each one compares the start time against a fresh clock reading per question, so a clock that steps back at the wrong moment is announced as moving forward. The same check is also written out four times and the wrapped "Failed" exception eight times, so any correction has to be repeated by hand. Each clock check should judge a single pair of readings, and each of these two behaviours should be maintained in one place. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock checks are meant to answer one question: between two moments, did the clock go back, stand still or advance? The present code does not quite ask that. It stores a start value, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if the first one fails. The final else therefore does not mean that the clock is later than the start. It only means that one reading was not earlier and a different reading was not equal.

Concrete values make the gap visible. Suppose the start is 1000, the second reading is 1000 and the wall clock is then adjusted so that the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier, so the printed line is simply wrong.

A milder case is start 1000, second reading 1000, third reading 1001. Today that also prints the moving-forward line, which is defensible but arbitrary, because the outcome depends on a tick landing between two comparisons. The existing comment in the first check describes exactly this sequence, so the behaviour is known, but it comes from how the conditions are written and does nothing for the caller.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. With start 1000 and second reading 1000 the answer is then "Time stood still!", whatever the clock does afterwards, because nothing reads it a third time. With second reading 999 the answer is "Time travelling, woo hoo!", and with 1001 it is the moving-forward line. For two fixed numbers the three outcomes exclude each other and cover everything.

I could make that correction inside each of the four clock checks, but their bodies are the same apart from comments, and four copies are how a fix gets applied to three of them. So the check moves into one private static method that the four public methods call. They keep their names, signatures and void results, so anything that calls them today still compiles and still gets exactly one printed line per call.

I split that shared piece in two. One part takes the readings and prints; the other takes two long values and returns the text. The decision is the part that has been wrong, and it cannot be tested reliably while it is tied to the real clock, since nobody can make the clock step back on demand. As a function of two numbers it can be checked directly. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, and decided against it. It is meant to be monotonic, which would leave the time-travelling line practically unreachable. These checks are about the wall clock and whether it can move backwards, so currentTimeMillis is the right source; only the number of times it is read needs to change.

The failure methods have the same duplication without the wrong answer. Each of the eight throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch do no work, because the only statement in the try block always throws. Building the wrapped exception directly gives the caller the same type, the same cause type and the same texts.

For that sharing I prefer a method that returns the exception, with each public method throwing what it gets, over a helper that throws on its own. A throw statement at the call site makes it obvious to a reader, and to the compiler, that the method never completes normally. The outer message still derives from the cause, so it reads "java.lang.Exception: Failed" as it does now, and getCause still returns a plain Exception whose message is "Failed".

One difference remains for anyone reading a trace. Both exceptions are now created in the shared method, so that method becomes the top frame and the throwFailure method that was called sits directly beneath it. Today the throwFailure method is itself the top frame. The caller can still be identified from the trace, and I would expect only code that inspects the first stack element to care, which is probably nobody. Stripping the extra frame would cost more code than it is worth.

The other helpers that the header comment mentions, the ones that print a fixed line, return a fresh Date or run an empty loop, I leave alone. By that description there is no decision in them that could go wrong, and routing such small bodies through another method would add indirection without removing a risk. The line I draw is between bodies that carry logic or exception handling and bodies that do not.

The header comment does have to change. It says that the helpers are independent and that no helper calls another, and it derives from this that call order has no effect. The first two claims become false. The conclusion still holds, but for another reason: none of the helpers keeps any state, and the clock checks vary only with the values they read. The inline comments in the first clock check describe the third reading, so they go along with it, and a short description of what the check reports takes their place.

Timing edge cases are mild. Two consecutive readings will often fall in the same millisecond, so "Time stood still!" will probably be a common line, and slightly more common than before because it no longer needs a third reading to agree. That is the honest answer for such a pair. The comparison itself uses the operators on long values and does no subtraction, so extreme inputs cannot overflow into the wrong branch.

A test should pin the text for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, since these sit on both sides of the boundary and on it. For the failure methods it should check that each of the eight throws a RuntimeException whose cause is exactly an Exception with the message "Failed", which guards against a method that forgets to throw. For the public clock checks it is enough to capture standard output and confirm that each call prints one line from the three known texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity that, in onCreate, runs the base setup and sets one layout as its
- * content; the rest of the class is independent helpers. The helpers share no fields. Static ones
- * print a fixed line, and instance ones return a fresh Date, always throw a wrapped exception,
- * compare successive clock reads, or run an empty ten-pass loop. Because no helper calls another,
- * call order has no effect beyond the clock values each read sees.
+ * content; the rest of the class is helpers that share no fields. Public static ones print a fixed
+ * line, and instance ones return a fresh Date, always throw a wrapped exception, compare two clock
+ * readings, or run an empty ten-pass loop. The throwing and clock-comparing ones hand their work to
+ * non-public static methods, so each of those two behaviours is written once. No helper keeps
+ * state, so call order has no effect beyond the clock values each reading sees.
  */
 package shark.clone.files.ui.sample;
 
@@ -55,6 +56,50 @@
     }
 
     /**
+     * Reads the clock twice and prints how it moved in between. Every checkClockMoving variant
+     * ends up here.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change the verdict.
+        long startTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeMillis, currentTimeMillis));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings. Exactly one line
+     * fits any pair, because both comparisons look at the same two values.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param currentTimeMillis the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockMovement(long startTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
+            // The wall clock can be set back, e.g. start 1000, current 999.
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == startTimeMillis) {
+            // Common for readings within the same millisecond, e.g. start 1000, current 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant throws: an unchecked wrapper around a
+     * checked Exception with the message "Failed". It is returned rather than thrown here, so the
+     * throw statement stays visible in each variant.
+     *
+     * @return a new exception on every call
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Returns a new Date from the current time on every call; callers own the instance they
      * receive.
      */
@@ -67,11 +112,7 @@
      * an unchecked failure and need no throws clause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate2() {
@@ -79,11 +120,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate3() {
@@ -91,28 +128,15 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or advanced between two
+     * consecutive readings.
+     */
     public void checkClockMoving1() {
-        // The start value is read once; each later comparison calls currentTimeMillis again, so
-        // the second and third reads can differ.
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Needs the equality read to match the start, e.g. start 1000, second read 1000, third
-            // read 1000; a third read of 1001 goes to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate4() {
@@ -130,11 +154,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate5() {
@@ -142,11 +162,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate6() {
@@ -157,16 +173,7 @@
      * Repeats checkClockMoving1 with its own reads, so the printed line can differ between calls.
      */
     public void checkClockMoving2() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate7() {
@@ -174,32 +181,15 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockMoving3() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDate8() {
@@ -207,24 +197,11 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockMoving4() {
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
